Registering a lifecycle callback with this dispatcher is awkward: callers have to build an entry by hand, set its two public fields, and then search the list themselves to remove it. Registering and unregistering a callback with its recursive flag should each take one call.

Today the dispatcher exposes `callbacks` as a public `CopyOnWriteArrayList<CallbackEntry>`. `CallbackEntry` is a bare holder with public `callback` and `recursive` fields and only the implicit no-arg constructor. To register, a caller has to create an entry, assign both fields, and add it to the list. To unregister, it has to walk the list, find the entry whose `callback` is the one it holds, and remove that entry. Every dispatch method relies on the entries being well formed, since it reads `entry.recursive` and calls through `entry.callback`.

I want two methods on the dispatcher. `register(callback, recursive)` adds one entry. `unregister(callback)` removes the first entry whose callback is the same object. The match is by identity, because entries are keyed by the callback instance and `CallbackEntry` defines no equality. I am also adding a two-argument constructor to `CallbackEntry` so that `register` reads as a single line. An explicit no-arg constructor keeps `new CallbackEntry()` compiling for any code that builds entries the old way. I am not replacing the public list with an accessor, because existing code probably reads or adds to `callbacks` directly, and it must keep working.

`unregister` iterates the list and calls `remove` from inside the loop. On a `CopyOnWriteArrayList` this is safe: the loop runs over a snapshot, so nothing throws, and an unregister made from inside a callback during a dispatch does not change the loop already in progress. This matches what the field's comment already promises. Removing stops at the first match. If the same callback was registered twice, one `unregister` call leaves the other entry in place, and a test should pin that down. Unregistering a callback that was never registered does nothing. Nulls stay unvalidated, as the entry's comment says.

Here are some examples. After `register(cb, true)`, the list holds one entry with `recursive` true. `dispatchStarted(f, true)` then reaches `cb.f`, whereas `register(cb, false)` would make it skip that call. A following `unregister(cb)` leaves the list empty. Today the same result needs about six lines of hand-written list code at every call site.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Adds an entry for the callback; with recursive true it also hears events forwarded upward
+     * from child managers.
+     */
+    public void register(FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
+        callbacks.add(new CallbackEntry(callback, recursive));
+    }
+
+    /**
+     * Removes the first entry whose callback is the given instance; does nothing if none matches.
+     */
+    public void unregister(FragmentManager.FragmentLifecycleCallbacks callback) {
+        for (CallbackEntry entry : callbacks) {
+            if (entry.callback == callback) {
+                callbacks.remove(entry);
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes the fragment and saved state upward first, then to callback method a of each matching
      * entry.
      */
@@ -265,5 +285,14 @@
     public static final class CallbackEntry {
         public FragmentManager.FragmentLifecycleCallbacks callback;
         public boolean recursive;
+
+        public CallbackEntry() {
+        }
+
+        public CallbackEntry(FragmentManager.FragmentLifecycleCallbacks callback,
+                             boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 }
